When the common-problems request fails, the callback usually cannot tell why. A reply whose status.code is non-zero, a reply with no usable status.code, an empty body and a transport error all arrive as FAILED, and the exception is simply whatever the transport handed over, possibly null. Callers should learn from the exception which of these four happened and, when the service refused, which status.code it sent. An exception that already arrives must still reach the caller unchanged, as must the body, and what counts as SUCCESS or FAILED must not change.

The callback inside sendGetCommonFAQ folds every bad outcome into one shape. Whatever goes wrong, the caller gets IMResultCallBack.ErrorCode.FAILED, the body as it arrived and the exception as it arrived. When the transport itself succeeds, that exception is probably null, because nothing was thrown. So a refusal by the service reaches the screen as FAILED with no explanation other than a raw JSON body.

The information is there at the moment the decision is made. The callback knows whether code was SUCCESS, whether object was null, whether a status object with a code existed and what number it held. It uses all of that to choose between three calls and then drops it. A caller who wants to show a different message for a refusal than for a lost connection has to parse status.code again and repeat the same rules.

The local variable makes this a little worse. statusCode starts at -1, and optInt also falls back to -1, so -1 covers a missing status object, a missing code, a code that is not a number, and a service that really answers -1. That is harmless while the only question is whether the value equals 0. Once I report the reason, it matters, since a malformed reply and a refusal with code -1 call for different reactions.

Two concrete replies show the gap, taking the transport code as SUCCESS and the exception as null. With {"status":{"code":3}}, statusCode becomes 3 and the caller receives FAILED, the body and null. With {"status":{}}, statusCode stays at -1 and the caller again receives FAILED, the body and null. The two calls differ only in the JSON the caller would have to dig through.

Under the new lines the first reply still gives FAILED and the same body, but the exception is a CommonProblemsException whose reason is REJECTED and whose getStatusCode() returns 3. The second gives FAILED, the same body, and an exception with reason NO_STATUS_CODE. A null body after transport success gives EMPTY_REPLY, and any transport code other than SUCCESS that arrives without an exception gives TRANSPORT.

I carry this in the exception argument because that slot already exists in the callback contract and is the natural home for a cause. The obvious alternative is to add values to ErrorCode, but that type belongs to IMResultCallBack and is probably shared by many other calls, so a reason specific to this service does not belong there. It would also turn today's FAILED into something else for callers that compare against it.

Another option is a dedicated callback interface with a method per outcome. That would force the existing caller to change, or leave two ways of sending the same request. BaseAIFragment calls sendGetCommonFAQ with a freshly built GetCommonProblemsRequest, and that call should go on compiling as it stands. With the signature untouched, a caller opts in by checking the type of the exception it receives.

An exception that does arrive from below is passed on as the very same object. Wrapping it would give a uniform type, but any caller that tests for a particular transport exception, or shows its message, would then see something different. So explainFailure only builds a CommonProblemsException when it is handed null. The price is that a refusal accompanied by an exception keeps that exception and does not expose the reason; the body is still there in that case, and I expect the combination to be rare.

To separate a real -1 from the fallback, I read the code a second time with a different default. If the first read is anything but -1, it came from the reply. If it is -1, a second optInt with default 0 returns -1 only when the reply truly holds -1, and returns 0 when nothing could be read. So {"status":{"code":-1}} is REJECTED with -1, while {"status":{"code":"busy"}} is NO_STATUS_CODE. Using getInt and catching its exception is the other route, but it may not coerce values in exactly the way optInt does, and I do not want the success test to drift.

That test stays exactly as it is: statusCode == 0 after the same optInt with the same default. The new codeRead flag is consulted only when a failure is being described, so it cannot turn a SUCCESS into a FAILED or the reverse. In the outer branch, the comparison with SUCCESS likewise only picks the label, because FAILED has already been settled by then.

The status code is a plain int on the exception, and it is -1 for the three reasons that have no code to report. Because -1 can also be genuine, the accessor's comment says that it means something only with REJECTED. I considered a nullable Integer, but the reason already answers whether a code exists, and a second signal for the same fact invites the two to be checked inconsistently. The message carries the same facts, so a caller that merely prints the exception gets something readable too.

I do not try to lift a human-readable text out of the status object. Nothing in this handling establishes what such a field would be called, and guessing a key would produce an empty message at best. The whole body still travels with the failure, so a caller that knows the field can read it there.

Some comments have to follow. The header says that each method except the constructor first asks ASMUtils for a handler, which stops being true once there are a small helper and two accessors that do not, so it should name the methods that do. The method comment should tell callers what to expect in the exception, and the remarks beside the two failing calls should no longer say that the exception is only passed along. The one visible risk is a caller that takes a null exception on FAILED to mean a refusal; I think that unlikely, but how BaseAIFragment treats the argument still has to be checked.

Tests should drive the inner callback with a stubbed transport and pin the table: code 0 gives SUCCESS with the exception untouched; code 3 gives REJECTED with 3; code -1 gives REJECTED with -1; an absent status, an empty status and a non-numeric code give NO_STATUS_CODE; a null body gives EMPTY_REPLY; a failing transport code with a null exception gives TRANSPORT. One more case should pass in an exception with a failure and assert that the same instance comes out. Every failing case should also assert that the code is FAILED and that the body is the one that went in.

@@ -3,9 +3,10 @@
  * success or failure callback. The caller builds a GetCommonProblemsRequest, whose constructor
  * fills its fields and JSON header and whose url() picks the endpoint from the SDK environment
  * type. sendGetCommonFAQ posts it with a timeout argument of 15000, and an inner callback reports
- * SUCCESS only when the reply's status.code is 0. Each method here except the constructor first
- * asks ASMUtils for a handler under its own key and index, and when one exists it hands the call
- * to that handler instead of running its body.
+ * SUCCESS only when the reply's status.code is 0. Any other outcome is FAILED, and when no
+ * exception came with it, a CommonProblemsException says what went wrong. sendGetCommonFAQ, its
+ * inner callback, url() and path() each first ask ASMUtils for a handler under their own key and
+ * index, and when one exists they hand the call to that handler instead of running their body.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -22,8 +23,59 @@
 public class CommonFAQAPI {
 
     /**
+     * Tells the ways a common-problems call can fail apart.
+     */
+    public enum FailureReason {
+        /**
+         * The transport reported something other than success.
+         */
+        TRANSPORT,
+        /**
+         * The transport succeeded but delivered no body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The body has no status.code that can be read as a number.
+         */
+        NO_STATUS_CODE,
+        /**
+         * The service answered with a status.code other than 0.
+         */
+        REJECTED
+    }
+
+    /**
+     * Handed to the callback with FAILED when the transport supplied no exception of its own.
+     */
+    public static class CommonProblemsException extends Exception {
+        private final FailureReason reason;
+        private final int statusCode;
+
+        CommonProblemsException(FailureReason reason, int statusCode) {
+            super(reason == FailureReason.REJECTED
+                    ? "common problems request rejected with status.code " + statusCode
+                    : "common problems request failed: " + reason);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status.code of the reply. Only meaningful when the reason is REJECTED; -1 otherwise.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Returns the value of asyncPostRequest (or of the delegated handler), and null when the input
-     * is rejected; the outcome itself arrives later through callback.
+     * is rejected; the outcome itself arrives later through callback. When a sent request ends in
+     * FAILED, the callback's exception is the one the transport supplied or, if there was none, a
+     * CommonProblemsException with the reason.
      */
     public static String sendGetCommonFAQ(GetCommonProblemsRequest request, final IMResultCallBack<JSONObject> callback) {
         if (ASMUtils.getInterface("25aa5c527803f82b4a133b88676560e1", 1) != null)
@@ -47,12 +99,17 @@
                 }
                 // Transport success is not enough: the body's status.code must equal 0. A missing
                 // status object or missing code leaves statusCode at -1, so {"status":{"code":0}}
-                // gives SUCCESS while {"status":{}} or {"status":{"code":3}} gives FAILED.
+                // gives SUCCESS while {"status":{}} or {"status":{"code":3}} gives FAILED. codeRead
+                // keeps those two failures apart for the exception; it has no say in the outcome.
                 if (code == ErrorCode.SUCCESS && object != null) {
                     JSONObject statusObj = object.optJSONObject("status");
                     int statusCode = -1;
+                    boolean codeRead = false;
                     if (statusObj != null && statusObj.has("code")) {
                         statusCode = statusObj.optInt("code", -1);
+                        // -1 is also the fallback, so a second read with another fallback tells a
+                        // real -1 from a code that is not a number.
+                        codeRead = statusCode != -1 || statusObj.optInt("code", 0) == -1;
                     }
                     if (statusCode == 0) {
                         //ok
@@ -61,22 +118,35 @@
                         }
                     } else {
                         if (callback != null) {
-                            // The body and exception are still passed on, so the caller can read
-                            // the failing status.
-                            callback.onResult(IMResultCallBack.ErrorCode.FAILED, object, e);
+                            // The body is still passed on, so the caller can read the rest of the
+                            // failing status.
+                            FailureReason reason = codeRead ? FailureReason.REJECTED : FailureReason.NO_STATUS_CODE;
+                            callback.onResult(IMResultCallBack.ErrorCode.FAILED, object, explainFailure(reason, statusCode, e));
                         }
                     }
 
 
                 } else {
                     // A transport error or a null body is reported as FAILED with whatever body
-                    // and exception arrived.
+                    // arrived; only the reason differs between the two.
                     if (callback != null) {
-                        callback.onResult(IMResultCallBack.ErrorCode.FAILED, object, e);
+                        FailureReason reason = code == ErrorCode.SUCCESS ? FailureReason.EMPTY_REPLY : FailureReason.TRANSPORT;
+                        callback.onResult(IMResultCallBack.ErrorCode.FAILED, object, explainFailure(reason, -1, e));
                     }
                 }
             }
         }, 15000);
+    }
+
+    /**
+     * Returns the exception that arrived with a failure untouched, or builds one from the reason
+     * when none arrived.
+     */
+    private static Exception explainFailure(FailureReason reason, int statusCode, Exception e) {
+        if (e != null) {
+            return e;
+        }
+        return new CommonProblemsException(reason, statusCode);
     }
 
     /**
